When a product search in a category tab matches nothing, the list just goes blank with no explanation, which looks like a loading fault. Show a short message naming the word that found nothing, without nagging on ordinary reloads or after leaving the tab.

Every reload goes through display_product, which fills mylist from the cursor, closes it and hands the list to a SimpleAdapter. When the query returns no rows the list simply ends up empty. After a submitted search that gives the user no feedback: they cannot tell "nothing matched" apart from "something went wrong". The fragment already declares a Toast field named toast and imports Toast, but never assigns it, so the obvious vehicle for this message is already in place.

The message belongs at the end of display_product, right after c.close(), where mylist is final. I do not want it on every empty result, though. onResume calls display_product(selected_category, "") each time the tab comes back, and a tab for an empty category would otherwise raise the message on every resume, swipe refresh and search close. So the condition is an empty mylist together with a non-null, non-empty search_word. In practice only onQueryTextSubmit passes a non-empty word. I build the toast from getActivity() rather than this_context, because this_context is null when the system recreates the fragment through the empty constructor.

Before deciding whether to show anything, I cancel and clear any previous toast. A second search, or closing the search view, then replaces or dismisses the old message instead of letting messages stack. onDestroyView also needs to cancel a pending toast, so a "not found" message does not linger after the view is gone. That cancel is guarded with a null check, since the field stays null until the first failed search.

For example, submitting "xyz" in a category where no name, code or barcode contains it binds "%xyz%" three times, gets zero rows, and today shows a blank list. With the new lines it also shows No product found for "xyz". Resuming a tab whose category has no tracked products passes "", so it stays silent in both versions. A test should pin down exactly this: a message appears for a non-matching submitted word, no message appears for an empty word, and a later successful search clears the earlier one.

@@ -170,6 +170,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Do not leave a "not found" message on screen after the tab's view is gone.
+        if (toast != null)
+            toast.cancel();
         if (posDB.isOpen())
             posDB.close();
     }
@@ -282,6 +285,20 @@
 
         c.close();
 
+        // Tell the user when a submitted search word matches nothing, instead of leaving an
+        // empty list with no explanation. Reloads without a word (resume, refresh, close) stay
+        // silent so an empty category does not raise a message on every resume.
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+        if (mylist.isEmpty() && search_word != null && !search_word.isEmpty()) {
+            toast = Toast.makeText(getActivity(),
+                    "No product found for \"" + search_word + "\"",
+                    Toast.LENGTH_SHORT);
+            toast.show();
+        }
+
 
 
         // Keys used in Hashmap
